The ErrorReportingType property can be set to card-level, but the setting changes nothing: a swipe still raises a data event as soon as any one requested track is read. With card-level reporting, a card that is missing any requested track should be reported as an error instead.

Today `FireDataEvent` fires a `DataEvent` whenever the parser result shares at least one bit with `m_nTracksToRead`. The test is `0 != (tracksParsed & m_nTracksToRead)`. `setErrorReportingType` accepts `MSR_ERT_CARD` and `MSR_ERT_TRACK` and stores the value in `m_nErrorReportingType`. Nothing in these lines reads that field back, so the two modes behave the same. An application that asks for tracks 1 and 2 under card-level reporting still gets a data event for a swipe that produced only track 2. It then finds track 1 empty with no indication why.

The decision belongs at that single condition. I compute the matched bits once, as `tracksParsed & m_nTracksToRead`. Under card-level reporting they must equal `m_nTracksToRead`. Otherwise the existing "any bit" rule stays. I keep the `0 != tracksParsed` guard so the nothing-parsed case still falls into the error branch. I considered making the parser enforce the requirement, but it only knows how to parse. The error mode is a property of this service, and the error branch here already builds the locus from `tracksParsed`. A partial card-level read therefore gets `JPOS_EL_INPUT_DATA`, because `tracksParsed` is non-zero. `FireErrorEvent` then suggests continue-input, which suits data that was partly read. The comment in the error branch says "none of the requested ones", which is no longer always true, so I reword it.

Examples, with `m_nTracksToRead` 3 and the parser returning 2:
- Track-level mode: 2 & 3 is 2, which is non-zero, so a data event fires as it does today.
- Card-level mode: 2 is not equal to 3, so an error is raised with locus `JPOS_EL_INPUT_DATA`.
- Card-level mode with a result of 3: 3 equals 3, so a data event fires.
- Card-level mode with `m_nTracksToRead` 1 and a result of 3: the matched bits are 1, which equals 1, so extra tracks are not penalised.

The default of `m_nErrorReportingType` is `MSR_ERT_TRACK`, so existing callers see no change. Tests should pin down:
- the partial read in both modes;
- the full read in card mode;
- a zero result in card mode, which must still give `JPOS_EL_INPUT`.

@@ -456,7 +456,16 @@
 		// The parser result is treated as a track bitmask. Example: with tracksToRead 3 and only
 		// track 2 parsed (2), 2 & 3 is 2, so a data event fires. With tracksToRead 1 and only
 		// track 2 parsed, 2 & 1 is 0, so an error with locus JPOS_EL_INPUT_DATA is raised.
-		if ((0 != tracksParsed) && (0 != (tracksParsed & m_nTracksToRead))) {
+		// That is track-level reporting. Under card-level reporting every requested track must
+		// be present, so tracksToRead 3 with only track 2 parsed raises the same error.
+		int matchedTracks = tracksParsed & m_nTracksToRead;
+		boolean bTracksOk;
+		if (MSRConst.MSR_ERT_CARD == m_nErrorReportingType) {
+			bTracksOk = (m_nTracksToRead == matchedTracks);
+		} else {
+			bTracksOk = (0 != matchedTracks);
+		}
+		if ((0 != tracksParsed) && bTracksOk) {
 			// If we get here then we are fine and we can fire an event.
 			BaseControl eventSource = m_coCallback.getEventSource();
 			
@@ -479,7 +488,8 @@
 			
 			int nErrorCodeEx = m_parser.getExtendedErrorCode();
 			// When nothing was parsed the whole input is unusable (JPOS_EL_INPUT). Otherwise some
-			// tracks exist but none of the requested ones (JPOS_EL_INPUT_DATA).
+			// tracks exist but not the requested ones: none of them under track-level reporting,
+			// or not all of them under card-level reporting (JPOS_EL_INPUT_DATA).
 			int nErrorLocus = (0 == tracksParsed) ? JposConst.JPOS_EL_INPUT : JposConst.JPOS_EL_INPUT_DATA;
 			
 			RouterMessage errEvent = new RouterMessage();
